The deals screen always starts on whichever tab it defaults to, because nothing lets the app remember which deals tab the user last had open. We want a fixed preference key for the last tab, and a safe way to turn a saved value back into a tab. A missing, stale or misspelled saved value must fall back to the usual first tab instead of crashing the screen.

The file holds the shared-preference keys, such as SHARED_VAR_COUNT_APP_OPEN and SHARED_VAR_NEXT_WEEK, next to the rest of the constants. It also holds the DealsTabType enum, which today is just the two constants TopDeals and HotDeals. The deals tabs keep a Constants.DealsTabType field, and GenericDealsTab.newInstance takes one, so the tab type is already the value that picks what is shown. There is no key under which that value could be kept between launches. There is also no tolerant way to read it back, so any screen that wants to restore the tab has to invent both.

The obvious restore is DealsTabType.valueOf on the stored string, but it is a poor fit for preference data. valueOf throws IllegalArgumentException for any name it does not know and NullPointerException when the preference was never written. Every caller would then need its own try/catch and its own idea of the default. Storing the ordinal is worse, because reordering or inserting a tab would silently map old saved values onto the wrong tab. I therefore want callers to store the enum's name() under one agreed key. The enum itself then gets a lookup that walks values(), compares names exactly, and returns a single documented default when nothing matches. Keeping the default as a named constant on the enum means the fallback is decided in one place, next to the tabs it chooses between.

I pick TopDeals as the default because it is the first constant and reads as the primary tab. Matching is case-sensitive on purpose. name() always writes the exact constant name, so a value in a different case did not come from this code and counts as unknown. The key goes beside the SHARED_VAR_ keys with the same lowerCamel string style. It is a new key, so no existing saved data changes meaning. The enum keeps its two constants in the same order, so every current use of Constants.DealsTabType.HotDeals and TopDeals compiles and behaves as before. The enum's comment needs extending so it no longer describes only the tab choice.

For example, a stored value of "HotDeals" gives HotDeals under valueOf and under the new lookup alike. A stored value of "hotDeals" makes valueOf throw IllegalArgumentException, while the new lookup returns TopDeals. A missing preference read with a null default makes valueOf throw NullPointerException, and the new lookup again returns TopDeals. A name left behind by a tab that no longer exists also lands on TopDeals rather than breaking the deals screen.

A unit test should cover the round trip for each constant, with fromStoredName(type.name()) returning the same type. It should also check that null, an empty string, a wrong-case name and an unknown name all return DEFAULT, and that DEFAULT is TopDeals. Wiring the deals screen to write and read the key belongs in the deals code, not here.

@@ -57,6 +57,11 @@
     public static final String SHARED_VAR_COUNT_APP_OPEN = "sharedVarCountAppOpen";
     public static final String SHARED_VAR_NEXT_WEEK = "sharedVarNextWeek";
     /**
+     * Holds the name() of the deals tab last shown; read it back with
+     * DealsTabType.fromStoredName so unknown values fall back to the default tab.
+     */
+    public static final String SHARED_LAST_DEALS_TAB = "sharedLastDealsTab";
+    /**
      * Query values are fixed inside the string, so every use sends the same parameters unless the
      * caller edits it.
      */
@@ -102,10 +107,31 @@
     }
 
     /**
-     * Picks which deals tab is being shown or loaded.
+     * Picks which deals tab is being shown or loaded, and restores the tab saved under
+     * SHARED_LAST_DEALS_TAB.
      */
     public enum DealsTabType {
-        TopDeals, HotDeals
+        TopDeals, HotDeals;
+
+        /**
+         * Tab shown when nothing has been saved yet or the saved value is no longer known.
+         */
+        public static final DealsTabType DEFAULT = TopDeals;
+
+        /**
+         * Returns the tab whose name() was stored, or DEFAULT when the stored value is null or
+         * matches no tab exactly, so a stale preference never breaks the deals screen.
+         */
+        public static DealsTabType fromStoredName(String storedName) {
+            if (storedName != null) {
+                for (DealsTabType type : values()) {
+                    if (type.name().equals(storedName)) {
+                        return type;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 
